Every `collect` call on `TransformingFlow` pays for a coroutine state machine, even for kinds that only pass a collector on to another source or emit a single value. Only some kinds do work after a suspending call returns, such as the list replay and the kind that catches its own abort. When these flows wrap one another, the extra continuation is paid again at each layer, on each collection and on each resume. The simple forwarding kinds should be collected without that overhead. Emitted values, their order, exceptions and both constructors must stay as they are.

`collect` is one suspend function with a `when` over `action`, and the branches have very different needs. Kind 0 casts `source` and calls `collect` with a `TransformingCollector`, and kinds 1, 3 and 4 have the same shape. Kind 6 only calls `collector.emit(source)`. Kind 5 is different because it loops over a list and has to remember its position while `emit` is suspended. Kind 7 is different too, since its comment speaks of a catch that compares an owner token.

The Kotlin compiler decides per function, not per branch, whether a state machine is needed. If every suspending call is in tail position, the function can hand its caller's continuation straight to the callee. One loop or one try block around a suspending call is enough to lose that for the whole function. `collect` therefore allocates a continuation object at entry whatever `action` is, and a later resume passes through that object even when nothing is left to do.

The remedy is to keep only single tail calls in `collect` and to move everything else out. Kinds 0, 1, 3, 4 and 6 stay as they are. Kind 5 goes to `replayList`, and all remaining kinds go through `else` to `collectWithState`, which has its own `when` over `action`. Kind 2 moves as well, although it neither loops nor catches: it passes a continuation to `c_2.a` and drops an `Any?` result. I don't want the forwarding kinds to depend on how the compiler treats a discarded non-Unit result.

I considered putting kind 5 in `collectWithState` too, which would leave one helper instead of two. The list replay is the kind that can suspend once per element, so a function of its own keeps its saved state down to the collector and the iterator, and it avoids a second `when`. I also considered an indexed loop to save the iterator, but that would change what happens when a list is modified during collection, so the `for` loop stays.

Take `TransformingFlow(TransformingFlow(listOf(1, 2)), 0)`. Today the outer `collect` allocates a continuation, then the inner `collect` allocates another and emits 1 and 2 into the `TransformingCollector`. Afterwards the outer call makes none of its own, and the inner one makes only the continuation in `replayList`. The same 1 and 2 arrive in the same order. For `TransformingFlow(null, 6)`, null is emitted exactly once in both cases, but the present code allocates a continuation around that single `emit` and the new code does not.

The edge cases carry over. An empty list still completes without emitting, and null elements are still emitted. An `action` outside the named numbers still reaches the last branch, now by way of `else` in `collect` and then `else` in `collectWithState`. Kinds 2 and 7 and the unlisted kinds gain one plain method call, but they don't gain a continuation, because the one that `collect` used to allocate now belongs to the helper. The casts still happen on each collection, so a wrong `source` type still fails at that point and not at construction.

The `UNCHECKED_CAST` suppression moves to `collectWithState`, because the array cast of kind 2 is there and the casts left in `collect` name types without type arguments, apart from `List<*>`. The benefit is also easy to lose, since a single loop or try block added to `collect` later would bring the state machine back. For that reason I put a comment above `collect` that states the rule, and I extend the file header to say where each kind runs.

Tests should pin the emitted values for kinds 0, 5 and 6, including the empty list and the null source, and should use a collector that really suspends in `emit` so that resuming is covered. The saving itself is best checked in the compiled class, where `collect` should have no continuation class of its own. That depends on `k0_2.k` and the `collect` methods of `g0_2` and `f0_2` returning Unit, which is probably so but still has to be checked.

@@ -4,6 +4,8 @@
  * an upstream source. Kind 2 combines an array of flows, kind 5 replays a list, and kind 6 emits
  * one value. Kind 7 collects until its own abort, and any other kind hands source and collector to
  * l_2.P with a scope built from the caller's continuation. The list constructor selects kind 5.
+ * Kind 5 runs in replayList, and kinds 2, 7 and the unlisted ones run in collectWithState, so that
+ * the remaining kinds can pass the caller's continuation straight on.
  */
 package app.config.search
 
@@ -35,13 +37,38 @@
      */
     constructor(flowList: List<*>) : this(flowList, 5)
 
-    @Suppress("UNCHECKED_CAST")
+    // Every branch here is a single call in tail position, so that collect needs no state machine
+    // and no continuation of its own. A branch that does more than that, such as a loop or a
+    // try block, belongs in replayList or collectWithState.
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (action) {
             // These kinds differ in the source type and in the number given to
             // TransformingCollector: 2, 3, 7 and 8 for kinds 0, 1, 3 and 4.
             0 -> (source as TransformingFlow).collect(TransformingCollector(collector, 2))
             1 -> k0_2.k(source as D_2, TransformingCollector(collector, 3))
+            3 -> (source as g0_2).collect(TransformingCollector(collector, 7))
+            4 -> (source as f0_2).collect(TransformingCollector(collector, 8))
+            5 -> replayList(source as List<*>, collector)
+            // source itself is emitted exactly once, even when it is null.
+            6 -> collector.emit(source)
+            else -> collectWithState(collector)
+        }
+    }
+
+    // An empty list completes without emitting, and null elements are emitted as they are.
+    private suspend fun replayList(flowList: List<*>, collector: FlowCollector<Any?>) {
+        for (value in flowList) {
+            collector.emit(value)
+        }
+    }
+
+    /**
+     * Collects the kinds that are not a plain tail call: kind 7 has to catch its own abort, and
+     * kind 2 and the unlisted kinds discard a result of type Any?.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectWithState(collector: FlowCollector<Any?>) {
+        when (action) {
             2 -> {
                 val flows = source as Array<Flow<*>>
                 // The block either returns a result at once or reports suspension, in which case
@@ -50,18 +77,6 @@
                     c_2.a(CombineArrayFactory(flows), CombineTransform(3, null, 0), collector, continuation, flows)
                 }
             }
-            3 -> (source as g0_2).collect(TransformingCollector(collector, 7))
-            4 -> (source as f0_2).collect(TransformingCollector(collector, 8))
-            5 -> {
-                val flowList = source as List<*>
-                for (value in flowList) {
-                    // An empty list completes without emitting, and null elements are emitted as
-                    // they are.
-                    collector.emit(value)
-                }
-            }
-            // source itself is emitted exactly once, even when it is null.
-            6 -> collector.emit(source)
             7 -> {
                 // A fresh object per collect call is handed to u0, so the catch below can tell
                 // this collection's abort from any other a_2 by identity.
